When the set editing screen is recreated, for example after the device is rotated, any date or time the user has already picked is thrown away. The screen reverts to the set's stored date and time, and pressing OK then saves that stored value, not the one the user chose. The edited date and time should survive recreation, so the user's choice is both shown and saved.

The five fields year, month, day, hour and minute hold the date and time the user is editing. onCreate always fills them from set.getDate(), and dateSet and timeSet overwrite them when a picker returns. Across a plain pause and resume this works, because onResume redraws the date and time from the fields. When the fragment is destroyed and rebuilt after a configuration change, onCreate runs again and reads the stored date from the argument set, so the pick is lost. This is more than a display glitch. SetEditDoneCommand gets the date to save from getDateTime(), so after a rotation OK quietly saves the old date.

I want onCreate to prefer saved state over the argument set, and onSaveInstanceState to write the five fields into the bundle. I keep the five ints as they are instead of storing a single millisecond value. The fields are already the source of truth, month is already one-based in them, and storing them unchanged means no time zone conversion and no rounding on the way back. A retained fragment would also work, but it keeps views and the activity-bound objects built in onCreateView alive too, and that is more than this needs. The bundle keys get private constants with an edit_set_ prefix, so they cannot clash with keys that Fragment writes itself.

The restore path runs only when savedInstanceState is non-null and holds the year key. On first creation the bundle is null, so the fields come from the set as before. The set is still read from the arguments on every creation, because the header, the input controls and the done command all need it. The input control values are reloaded from the set in onResume no matter what. That behaviour is a separate matter and stays as it is. Months go into the bundle one-based, exactly as they sit in the field, so no +1 happens on restore. Only the dateSet callback converts from the picker's zero-based month. A picker dialog still open during rotation probably comes back without its observer, because setObserver is not restored. That needs checking separately, and it does not touch the edited fields.

Take an example. The set is stored at 2023-03-10 14:05. The user picks 12 March (the picker reports month 2, stored as 3) and 16:30, then rotates. Today onCreate rebuilds the fields as 2023, 3, 10, 14, 5, so getDateTime() gives 2023-03-10T14:05 and OK saves that. With the change the bundle holds 2023, 3, 12, 16, 30, onCreate restores them, the text views show 12 March and 16:30, and OK saves 2023-03-12T16:30. If the user rotates without picking anything, the saved values equal the stored ones, so nothing changes visibly.

A test should edit the date and time, recreate the fragment, and check that getDateTime() returns the picked values, in particular that the month does not drift by one. A second test should create the fragment with a null state and check that the fields still come from the set.

@@ -52,18 +52,33 @@
     private int hour;
     private int minute;
 
+    private static final String STATE_YEAR = "edit_set_year";
+    private static final String STATE_MONTH = "edit_set_month";
+    private static final String STATE_DAY = "edit_set_day";
+    private static final String STATE_HOUR = "edit_set_hour";
+    private static final String STATE_MINUTE = "edit_set_minute";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with an argument bundle holding the set as a Parcelable
         // under "set_id", because everything below dereferences set.
         set = getArguments().getParcelable("set_id");
-        DateTime dateTime = new DateTime(set.getDate());
-        year = dateTime.getYear();
-        month = dateTime.getMonthOfYear();
-        day = dateTime.getDayOfMonth();
-        hour = dateTime.getHourOfDay();
-        minute = dateTime.getMinuteOfHour();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated fragment keeps the date and time the user already picked.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        } else {
+            DateTime dateTime = new DateTime(set.getDate());
+            year = dateTime.getYear();
+            month = dateTime.getMonthOfYear();
+            day = dateTime.getDayOfMonth();
+            hour = dateTime.getHourOfDay();
+            minute = dateTime.getMinuteOfHour();
+        }
     }
 
     @Override
@@ -119,6 +134,17 @@
         initUiFromSet();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is stored one-based, as it is held in the field.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
     private void initUiFromSet(){
         setInputControlsHandler.setControlValuesFromSet(set);
         TextView weightUnit = view.findViewById(R.id.weight_unit);
